The Featured screen gives no feedback. While presentations load, the screen is blank. If the request fails, it stays blank with no way to try again short of leaving the screen. If the library has no active presentations, the user sees the same empty list and cannot tell this apart from a failure.

Returning to the screen from a presentation also blanks the list until a fresh request comes back, even though the presentations were already loaded. The screen should show those rows again at once. It should also say when it is loading, when there is nothing to show, and when loading failed, with a tap to retry.

Today `onCreateView` builds a bare `ListView` with a new, empty `ArrayAdapter`. It starts a `GetActiveContentPresentationsAsyncTask` and returns the list. Only a successful response changes anything: it clears and refills both `presentations` and the adapter, in step. If `response` is null, carries an error, or has no result, nothing happens, so the list stays empty. The guard comment calls this leaving the earlier list unchanged. Nothing on screen separates "still waiting", "failed" and "the library really has none". In all three cases the user looks at an empty list.

There is a second gap, and it comes from the field living longer than the view. `presentations` belongs to the fragment, but the adapter is created fresh in each `onCreateView`. A tap switches to a child screen through `switchContentToChild`. When the user comes back, the view is built again while the field may still hold everything from the last load. The new adapter starts empty, so the screen shows nothing until the refresh returns.

Take an example. A first load returns three presentations, and the user opens one and goes back. Now `presentations` holds 3 entries and the new adapter holds 0. If the refresh succeeds, the rows reappear after a delay. If it fails, the screen stays blank for good while the fragment still knows all three names. The stale field does not cause wrong taps, because an empty adapter has no rows to tap. It is simply wasted data.

The first fix is to refill the new adapter from `presentations` before the list is shown. This is the same loop shape the success path uses, so row i again shows entry i and taps still land on the right `Presentation`. The refresh still runs. On success it clears and refills both together as before. On failure the restored rows stay, which is what "leaves the earlier list unchanged" was meant to promise.

For the status feedback I want something that appears only when the list has no rows. `ListView.setEmptyView` does exactly that. The list hides itself and shows the given view whenever the adapter is empty, and switches back as rows arrive. The only requirement is that the empty view sit in the same hierarchy. So the returned view becomes a `FrameLayout` holding the `ListView` and a centred `TextView`, both matching the parent. I keep the list built in code as before rather than introducing a layout resource.

Because the empty view hides itself when rows exist, I only have to set its text. It reads "loading" when a request starts. It reads "none available" after a successful but empty result. It reads "could not be loaded, tap to try again" after a failure. With restored rows, the loading and error texts are set but never seen, which is the right outcome: the user keeps the known list. With no rows, the text tells them what is going on.

Retry is needed because a failed first load otherwise leaves no way forward. I considered a separate button. Making the status view itself clickable only in the error state is smaller and fits the bare look of the screen. To support it, the request has to be startable more than once. I move it into a private method, `loadPresentations`, that takes the adapter and status view. It sets the loading text and clears any click listener and clickability, so repeated taps cannot stack requests while one is in flight. The failure branch then installs a listener that calls the same method again. The success branch leaves the view non-clickable.

The `isAdded()` check keeps its meaning but moves to the front as an early return. Neither branch should touch the views of a fragment that is no longer attached, not even to set the error text. The success condition otherwise stays the same: non-null response, no error, non-null result. I update the class comment and the guard comment to describe the restored rows, the status view and the retry. The statement that creating the view starts a request stays true through the new method.

The status strings are plain constants in the class. This code uses no string resources, and I do not want to depend on resource ids I cannot confirm exist. The padding is computed from display density so the text does not touch the screen edges. The public surface does not change. `FragmentChangeActivity` and `LeftNavFragment` still create the fragment with the no-argument constructor under the same tag. `handleBack` and `isReadyToOpenNav` return what they did. `onCreateView` still returns a view, now the frame rather than the list, and no caller relies on that type.

Tests should cover several cases. A first load that fails should show the error text, and tapping it should start a second request and show the loading text. A successful empty result should show the "none available" text. A recreated view with three known presentations should show three rows before any response arrives, and row 1 should still open the second presentation. A failed refresh in that state should keep the three rows. A response arriving after the fragment detaches should change nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows the library's active presentations as a plain list of display names. Creating the view
- * starts a request for them. On success the results refill the presentations field and the adapter
- * in the same order, so a tapped row's position picks the matching Presentation. A tap opens
+ * shows any presentations already loaded and starts a request for them; while the list is empty a
+ * status text says whether it is loading, has nothing to show, or failed (tap to retry). On success
+ * the results refill the presentations field and the adapter in the same order, so a tapped row's
+ * position picks the matching Presentation. A tap opens
  * PresentationShowAllParentFragment as a child screen, with the presentation's id, name and size.
  */
 package com.quaranix.android.cloudlibrary.ui.presentation;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,10 +43,28 @@
      */
     private final List<Presentation> presentations = new ArrayList<Presentation>();
 
+    private static final String STATUS_LOADING = "Loading presentations\u2026";
+    private static final String STATUS_EMPTY = "No presentations are available right now.";
+    private static final String STATUS_ERROR = "Presentations could not be loaded. Tap to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ListView listView = new ListView(inflater.getContext());
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        // Presentations loaded before this view was last destroyed are shown again at once, in the
+        // same order, so positions still pick the matching Presentation while the refresh runs.
+        for (Presentation presentation : presentations) {
+            adapter.add(presentation.getDisplayName());
+        }
+        final TextView statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The status text is shown only while the adapter has no rows.
+        listView.setEmptyView(statusView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,14 +81,28 @@
                 }
             }
         });
+        loadPresentations(adapter, statusView);
+        return root;
+    }
+
+    /**
+     * Requests the active presentations, showing a loading text while the list is empty. A failure
+     * with nothing to show turns the status text into a retry button.
+     */
+    private void loadPresentations(final ArrayAdapter<String> adapter, final TextView statusView) {
+        statusView.setText(STATUS_LOADING);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         new GetActiveContentPresentationsAsyncTask(getActivity()) {
             @Override
             public void onPostExecute(GetActiveContentPresentationResponse response) {
                 super.onPostExecute(response);
-                // isAdded skips filling the list when the fragment is no longer attached by the
-                // time the request returns. An error or a missing result leaves the earlier list
-                // unchanged.
-                if (response != null && response.getError() == null && response.getResult() != null && isAdded()) {
+                // isAdded skips updating the list when the fragment is no longer attached by the
+                // time the request returns.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response != null && response.getError() == null && response.getResult() != null) {
                     // Both are cleared and refilled together so positions stay aligned: with three
                     // presentations, rows 0 to 2 map to list entries 0 to 2.
                     presentations.clear();
@@ -74,10 +111,20 @@
                         presentations.add(presentation);
                         adapter.add(presentation.getDisplayName());
                     }
+                    statusView.setText(STATUS_EMPTY);
+                } else {
+                    // An error or a missing result leaves the earlier list unchanged; the retry
+                    // text is only seen when there are no rows to show.
+                    statusView.setText(STATUS_ERROR);
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPresentations(adapter, statusView);
+                        }
+                    });
                 }
             }
         }.start();
-        return listView;
     }
 
     @Override
